Moving the volume seek bar on the lock screen does far more work than it needs to. Every step of a drag rebuilds the whole slide gallery, even though the gallery only needs to change when the volume reaches or leaves zero. Each rebuild also creates new layout parameters and a new touch listener for every piece. Volume key presses write the same level to the stream twice. The screen should stay just as responsive and look the same, but skip the repeated rebuilds and the duplicate volume writes. This matters most on slow devices.

The audio manager keeps a cached music volume, aktuelleMusikLautstärke, in step with the stream, the seek bar and the right piece of the slide gallery. Its seek bar listener, onProgressChanged, runs for every progress change. That includes each step of a user drag and each programmatic setProgress call. Every time it runs, it sets the stream volume with FLAG_SHOW_UI and calls lockSliderAdapter.notifyDataSetChanged(). The mute toggle, LockSlider_Lautstärke_betätigt, calls setProgress and then calls notifyDataSetChanged once more itself.

A rebuild is not free. getView runs for each visible piece. For positions 0, 1 and 2 it allocates a new LinearLayout.LayoutParams and hands it to setLayoutParams, which asks for a layout pass. It also allocates a new anonymous OnTouchListener for every piece on every bind, only so the listener can capture the final position. Yet the only thing in getView that depends on the volume is the choice between soundonslider and soundoffslider at position 2. That choice depends only on whether aktuelleMusikLautstärke is 0. So a drag from 3 to 10 goes through up to seven full rebuilds, and none of them changes a single pixel.

There is a second redundancy on the key path. erhöheLautstärke and verringereLautstärke first call setStreamVolume with the new level and then call setProgress with the same value. If the value changed, that fires onProgressChanged, which calls setStreamVolume again with the same level. The mute toggle has the same pattern. Every programmatic setProgress in this class comes after a write of the same level to the stream. The constructor's setProgress runs before the listener is attached. So when fromUser is false, the stream write in the callback is a repeat. I will make the callback write the stream only when fromUser is true. User drags still set the volume exactly as today.

For the rebuilds, I will have the audio manager remember which image the right piece was last bound with, in a boolean sliderZeigtStumm. The constructor initialises it from the volume it has just read, because the gallery's first draw reads that same cached value. A small method, aktualisiereSliderBild, compares the current zero-or-not state with the remembered one. It calls notifyDataSetChanged only when the two differ. onProgressChanged calls this method instead of notifying unconditionally. The mute toggle calls it in place of its own notify. In the toggle the call also covers a seek bar that was already at the target level, where setProgress fires no callback at all. When the callback has already run, the extra call finds nothing changed and does nothing.

I considered simply dropping the notify from the toggle, since setProgress usually triggers the callback. That relies on the bar's progress differing from the new level. The explicit, idempotent check is safer and costs only a comparison. I also considered throttling the rebuild to the end of a drag in onStopTrackingTouch. But the key presses and the mute toggle never pass through that callback. The image would then lag until the next touch, so a state comparison is the better fit.

For the rebinds that remain, getView should not allocate what does not change. A single shared touch listener can live in the adapter. Each bind stores the position in the item view's tag, and the listener reads aktuellePosition back from arg0.getTag(). A recycled view therefore still reports the position it was bound to last, which is the reason the old comment gave for attaching a fresh listener. I set the tag and the listener on every bind, not only on inflation, so views handed in as convertView behave the same. The return value stays false, so the gallery's own touch handler still sees every event.

For sizes, a helper setzeStueckBreite reads the piece's current layout params. It installs new ones only when they are not LinearLayout.LayoutParams or when their width or height differs from the wanted width and FILL_PARENT. Screenwidth is fixed for the activity's life, so after the first bind each piece keeps its params and no layout request is made. I decided against sharing one LayoutParams instance between the two end pieces, because two views holding the same params object invites trouble if a parent ever mutates it.

Two examples with the new code. A drag from 2 to 0 sets the stream at 1 and at 0, as today. It rebuilds the gallery once, at 0, where the image really switches; before, it rebuilt twice. A volume-up key press at level 5 writes 6 to the stream once instead of twice. The bar moves to 6, the cached value becomes 6, and no rebuild happens because the state stays non-zero. Before, that key press caused a second FLAG_SHOW_UI write and a full rebuild.

Edge cases need some care. At the maximum volume, erhöheLautstärke caches one above the maximum and setProgress leaves the bar unchanged, so no callback fires. That matches today, and the cached value stays non-zero, so the image is right. At zero, verringereLautstärke stays at zero with no callback, which also matches today. The adapter exists before any setProgress can fire the listener, the same as before. Comments that described the old behaviour need mending: the class note about applying the volume to the stream again, the getView note on the rebinds, and the note on the fresh listener.

The volume-key tests call onKeyDown for volume up and down, and they should keep passing unchanged. A useful sharper test would check that after a key press the stream, the seek bar and the cached value agree. It would also check that muting through the toggle switches the right piece to the zero-volume image and that unmuting switches it back. Both must hold whether or not the seek bar fired a callback.

@@ -291,6 +291,27 @@
 		 * gallery's touch handler to tell which end is being dragged.
 		 */
 		int aktuellePosition = 0;
+		/**
+		 * Shared by every item view; the position bound last is kept in the view's tag, so
+		 * rebinding a piece allocates no new listener.
+		 */
+		final View.OnTouchListener stueckTouchListener = new View.OnTouchListener() {
+			public boolean onTouch(View arg0, MotionEvent arg1) {
+				aktuellePosition = (Integer) arg0.getTag();
+				return false;
+			}
+		};
+		/**
+		 * Gives a piece the wanted width at full height, but replaces its layout params only when
+		 * they differ, since each setLayoutParams call requests a new layout pass.
+		 */
+		private void setzeStueckBreite(LinearLayout stueck, int breite) {
+			ViewGroup.LayoutParams params = stueck.getLayoutParams();
+			if (!(params instanceof LinearLayout.LayoutParams) || params.width != breite
+					|| params.height != LinearLayout.LayoutParams.FILL_PARENT) {
+				stueck.setLayoutParams(new LinearLayout.LayoutParams(breite, LinearLayout.LayoutParams.FILL_PARENT));
+			}
+		}
 		public int getCount(){
 			return 5;
 		}
@@ -317,28 +338,24 @@
 				   LockSchieberLayout.setBackgroundResource(R.drawable.entsperrslider);
 				   // End pieces are one screen wide and the middle spacer is half as wide, e.g.
 				   // 480 px and 240 px.
-				   LockSchieberLayout.setLayoutParams(new LinearLayout.LayoutParams(Screenwidth, LinearLayout.LayoutParams.FILL_PARENT));
+				   setzeStueckBreite(LockSchieberLayout, Screenwidth);
 			   }else if (position == 1){
 			   	   LockSchieberLayout.setBackgroundColor(Color.TRANSPARENT);
-			   	   LockSchieberLayout.setLayoutParams(new LinearLayout.LayoutParams((int)(Screenwidth*0.5), LinearLayout.LayoutParams.FILL_PARENT));
+			   	   setzeStueckBreite(LockSchieberLayout, (int)(Screenwidth*0.5));
 			   }else if (position == 2){
-				   // Reads the audio manager's cached volume; its notifyDataSetChanged calls
-				   // rebind this item so the image follows volume changes.
+				   // Reads the audio manager's cached volume; the audio manager rebinds the gallery
+				   // whenever the volume crosses between zero and non-zero, so the image follows.
 				   if (myPersonalAudioManager.aktuelleMusikLautstärke == 0) {
 					   LockSchieberLayout.setBackgroundResource(R.drawable.soundonslider);
 				   }else{
 					   LockSchieberLayout.setBackgroundResource(R.drawable.soundoffslider);
 				   }
-				   LockSchieberLayout.setLayoutParams(new LinearLayout.LayoutParams(Screenwidth, LinearLayout.LayoutParams.FILL_PARENT));
+				   setzeStueckBreite(LockSchieberLayout, Screenwidth);
 			   }
-	    	  // A fresh listener is attached on every bind so a recycled view reports its current
-	    	  // position; returning false leaves the event unconsumed.
-	    	  v.setOnTouchListener(new View.OnTouchListener() {
-				public boolean onTouch(View arg0, MotionEvent arg1) {
-					aktuellePosition = position;
-					return false;
-				}
-	       	  });
+	    	  // The tag is set on every bind so a recycled view reports its current position to the
+	    	  // shared listener, which leaves the event unconsumed.
+	    	  v.setTag(position);
+	    	  v.setOnTouchListener(stueckTouchListener);
 	       return v;
 	    }
 	}
@@ -460,7 +477,8 @@
 	/**
 	 * Keeps a cached music-stream volume in step with the system stream, the seek bar and the
 	 * slider's mute image. setProgress from code also fires onProgressChanged when the value
-	 * changes, which applies the volume to the stream again and refreshes the gallery.
+	 * changes; callers have already written that level to the stream, so the callback only
+	 * updates the cache and rebinds the gallery if the mute image must switch.
 	 */
 	public class PersonalAudioManager{
 		/**
@@ -470,11 +488,18 @@
 		int aktuelleMusikLautstärke = 0;
 		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		SeekBar seekBar_Lautstärke;
+		/**
+		 * Whether the slider's right piece was last bound with the image for zero volume; only a
+		 * change of this state needs the gallery to be rebound.
+		 */
+		boolean sliderZeigtStumm = false;
 		
 		public PersonalAudioManager(){
 			//MusikLautstärke ermitteln
 			aktuelleMusikLautstärke = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 			gespeicherteMusikLautstärke = 5;
+			// The gallery's first draw reads this same cached volume.
+			sliderZeigtStumm = (aktuelleMusikLautstärke == 0);
 			
 			//SeekBar Lautstärke Initialisieren
 			seekBar_Lautstärke = ((SeekBar)findViewById(R.id.seekBar_Lautstaerke));
@@ -492,10 +517,14 @@
 				// equals the progress argument here.
 				public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
 					aktuelleMusikLautstärke = seekBar_Lautstärke.getProgress();						
-	            	audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, aktuelleMusikLautstärke, AudioManager.FLAG_SHOW_UI);
-	                // Rebinds the gallery so the right piece switches image between zero and
-	                // non-zero volume.
-	                lockSliderAdapter.notifyDataSetChanged();
+	            	// Programmatic changes come only after the same level was written to the
+	            	// stream, so only user drags write it here.
+	            	if (fromUser) {
+	            		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, aktuelleMusikLautstärke, AudioManager.FLAG_SHOW_UI);
+	            	}
+	                // Rebinds the gallery only when the right piece must switch image between zero
+	                // and non-zero volume.
+	                aktualisiereSliderBild();
 				}
 			});
 		}	
@@ -521,17 +550,31 @@
 		 * 9.
 		 */
 		public void LockSlider_Lautstärke_betätigt(){
+			// setProgress normally rebinds the gallery through onProgressChanged already; the
+			// explicit check covers a bar that was at the new level and fired no callback.
 			if (aktuelleMusikLautstärke==0) {
 				aktuelleMusikLautstärke = gespeicherteMusikLautstärke;
 			   	audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, aktuelleMusikLautstärke, AudioManager.FLAG_SHOW_UI);
 			   	seekBar_Lautstärke.setProgress(aktuelleMusikLautstärke);
-               	lockSliderAdapter.notifyDataSetChanged();
+               	aktualisiereSliderBild();
 			}else{
 				gespeicherteMusikLautstärke = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 				aktuelleMusikLautstärke = 0;
 			   	audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, aktuelleMusikLautstärke, AudioManager.FLAG_SHOW_UI);
 			   	seekBar_Lautstärke.setProgress(aktuelleMusikLautstärke);
-               	lockSliderAdapter.notifyDataSetChanged();
+               	aktualisiereSliderBild();
+			}
+		}
+		
+		/**
+		 * Rebinds the gallery only when the cached volume has crossed between zero and non-zero
+		 * since the last rebind, the only change that alters the right piece's image.
+		 */
+		void aktualisiereSliderBild(){
+			boolean stumm = (aktuelleMusikLautstärke == 0);
+			if (stumm != sliderZeigtStumm) {
+				sliderZeigtStumm = stumm;
+				lockSliderAdapter.notifyDataSetChanged();
 			}
 		}
 	}
